DanmakuCallback and ActionCallback carry the same success, failure and null handling twice, differing only in the response type. postAction and getDanmaku likewise each repeat the host, the common path prefix and the policy assignment. Any adjustment to how outcomes or requests are handled has to be made in two places, and a missed one would make the two calls behave differently.

Rework this so that the shared behaviour is stated once and each call spells out only what is its own. Callers must notice nothing: same requests, same callback results, same public classes and constructor parameters.

The two nested callbacks are the heart of the problem. ActionCallback overrides onFailure to call callback.onError with the code and message of a non-null result, and overrides onResult to choose between onSuccess and onError by isSuccess(). DanmakuCallback does the same for DanmakuItem, and its comment says so: isSuccess() alone decides between onSuccess with data and onError with code and message. Nothing in either pair of methods depends on what the payload is.

The request setup has a smaller version of the same repetition. Both postAction and getDanmaku construct an HttpRequest with the same first argument and a path that begins with inside/api/v1/inner/danmaku/, and both then assign defaultPolicy to request.policy. The real differences are the last path segment, which is action in one case and the id in the other, and the body and content type that postAction adds.

The cost is in maintenance, not in a wrong result today. If someone decides to treat an unsuccessful result differently and changes only DanmakuCallback, fetching a danmaku and posting an action start to report the same condition in two ways. The compiler cannot catch this, because both versions remain valid overrides.

I want one abstract generic class, ForwardingCallback, that extends BaseResultCallback and owns onFailure and onResult. The natural way to get it is to turn the existing DanmakuCallback body into that class, since only the type argument in the two signatures has to become T. DanmakuCallback and ActionCallback then become small subclasses that pass the caller's ResultCallback to the base constructor and supply getType.

The one thing that must not move into the base is the type token. DanmakuItemType exists so that getType can hand the parser a full ResponseResult of DanmakuItem instead of an erased class. A TypeToken of ResponseResult<T> written inside the generic base would capture only the type variable T, and the parser would no longer know which entity to build. So getType stays abstract in the base, and each subclass keeps its own token class with a concrete argument.

I consider a single concrete callback that takes a Type as a constructor argument, which would need no subclasses at all. It is shorter, but DanmakuCallback and ActionCallback are public nested classes, so removing them could break code elsewhere that refers to them. It would also let a caller pair a ResultCallback of one entity with the Type of another, which the subclasses rule out by placing both in one declaration. Keeping the two names with the same constructor parameter is the compatible choice.

Visibility and overriding need some care. Kotlin does not allow a public class to extend a private one, so ForwardingCallback has to be public as well. I mark its onFailure and onResult as final, because the present callbacks are final classes and nobody can override those methods today. This also prevents a future subclass from quietly bringing back its own version of the forwarding. The bound T : Any matches the two entity types in use and keeps null out of the type argument itself.

For the requests, a private danmakuRequest function is enough. It takes the part of the path that follows danmaku/, builds the HttpRequest and assigns defaultPolicy. It has to be a member of DanmakuRemote and not of a callback, because defaultPolicy comes from the PolicyHolder base. postAction still sets the body and the content type itself, since only that call has them.

Two inputs show that the results stay the same. getDanmaku(42, cb) now interpolates the id into a path ending in danmaku/42; with the helper, id.toString() gives "42" and the path comes out identical. For an action response that is not successful, with code 7 and message "busy", ActionCallback.onResult now calls onError(7, "busy"). Afterwards the inherited onResult receives the same object and makes the same call with the same two values.

The null case deserves an explicit decision. Today a null result in either callback method leads to no call on the ResultCallback, and the header comment documents that. I keep it that way, because reporting it would mean inventing an error code and message that callers do not receive today, and that would be a change of behaviour and not a restructuring. If it is ever wanted, there will be a single class in which to add it. The header comment does need new wording, since it says that the nested callback itself forwards the outcome, which becomes the job of ForwardingCallback.

Callers should be unaffected. The view models DanmakuDetailAnswerViewModel, DanmakuDetailViewModel and DanmakuEditorViewModel create a DanmakuRemote with no arguments, and neither that constructor nor the signatures of postAction and getDanmaku change. HttpClient2 still receives an object that is a BaseResultCallback of the right entity, only with one more class in between. I assume that it obtains the type through getType and does not inspect the direct superclass by reflection; this is probably so, given that getType exists for that purpose, but it is worth checking.

A test should pin down the forwarding once for each subclass, with a recording ResultCallback. A successful result should give exactly one onSuccess with its data, an unsuccessful one exactly one onError with its code and message, and null no call at all. onFailure should give onError for a non-null result and nothing for null. A further check should compare getType of both callbacks with the parameterized types for DanmakuItem and DmkActionResult, because an erased type is the most likely mistake in this kind of restructuring and would only show up when a response is parsed.

@@ -2,8 +2,8 @@
  * Sends danmaku requests through HttpClient2: postAction posts a JSON body naming a danmaku id and
  * an action type, and getDanmaku fetches one danmaku by id. Each request takes defaultPolicy from
  * the PolicyHolder base. Its nested callback gives the parser the response type through a type
- * token, then forwards the outcome to the caller's ResultCallback. A null result reaches neither
- * onSuccess nor onError, so the caller hears nothing in that case.
+ * token, while the shared ForwardingCallback passes the outcome on to the caller's ResultCallback.
+ * A null result reaches neither onSuccess nor onError, so the caller hears nothing in that case.
  */
 package danmaku.remote
 
@@ -33,8 +33,7 @@
         body.action_type = action_type
         body.dm_id = dm_id
 
-        val request = HttpRequest("https://open.service.example", "inside/api/v1/inner/danmaku/action")
-        request.policy = defaultPolicy
+        val request = danmakuRequest("action")
         request.body = JsonUtils.toJson(body)
         request.contentType = "application/json;charset=utf-8"
         HttpClient2.post(request, ActionCallback(callback))
@@ -45,28 +44,37 @@
      * danmaku/42.
      */
     fun getDanmaku(id: Int, callback: ResultCallback<DanmakuItem>) {
-        val request =
-            HttpRequest("https://open.service.example", "inside/api/v1/inner/danmaku/${id}")
-        request.policy = defaultPolicy
+        val request = danmakuRequest(id.toString())
         HttpClient2.get(request, DanmakuCallback(callback))
     }
 
-    class DanmakuCallback(private val callback: ResultCallback<DanmakuItem>) :
-        BaseResultCallback<DanmakuItem>() {
-        override fun getType(): Type {
-            return DanmakuItemType().type
-        }
+    /**
+     * Every request starts here; endpoint is the part of the path that follows danmaku/.
+     */
+    private fun danmakuRequest(endpoint: String): HttpRequest {
+        val request =
+            HttpRequest("https://open.service.example", "inside/api/v1/inner/danmaku/${endpoint}")
+        request.policy = defaultPolicy
+        return request
+    }
+
+    /**
+     * Passes the outcome of a request on to the caller's ResultCallback. getType is left to the
+     * subclasses, because a type token written here would capture only the type variable T.
+     */
+    abstract class ForwardingCallback<T : Any>(private val callback: ResultCallback<T>) :
+        BaseResultCallback<T>() {
 
         /**
          * Failures report code and message alone; data is not looked at here.
          */
-        override fun onFailure(result: ResponseResult<DanmakuItem>?) {
+        final override fun onFailure(result: ResponseResult<T>?) {
             if (result != null) {
                 callback.onError(result.code, result.message)
             }
         }
 
-        override fun onResult(result: ResponseResult<DanmakuItem>?) {
+        final override fun onResult(result: ResponseResult<T>?) {
             if (result != null) {
                 // isSuccess() alone decides between onSuccess with data and onError with code and
                 // message.
@@ -77,6 +85,13 @@
                 }
             }
         }
+    }
+
+    class DanmakuCallback(callback: ResultCallback<DanmakuItem>) :
+        ForwardingCallback<DanmakuItem>(callback) {
+        override fun getType(): Type {
+            return DanmakuItemType().type
+        }
 
         /**
          * Keeps the full generic type, so getType can hand the parser ResponseResult of
@@ -85,26 +100,10 @@
         class DanmakuItemType : TypeToken<ResponseResult<DanmakuItem>>()
     }
 
-    class ActionCallback(private val callback: ResultCallback<DmkActionResult>) :
-        BaseResultCallback<DmkActionResult>() {
+    class ActionCallback(callback: ResultCallback<DmkActionResult>) :
+        ForwardingCallback<DmkActionResult>(callback) {
         override fun getType(): Type {
             return ActionResultType().type
-        }
-
-        override fun onFailure(result: ResponseResult<DmkActionResult>?) {
-            if (result != null) {
-                callback.onError(result.code, result.message)
-            }
-        }
-
-        override fun onResult(result: ResponseResult<DmkActionResult>?) {
-            if (result != null) {
-                if (result.isSuccess()) {
-                    callback.onSuccess(result.data)
-                } else {
-                    callback.onError(result.code, result.message)
-                }
-            }
         }
 
         class ActionResultType : TypeToken<ResponseResult<DmkActionResult>>()
